The article list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has come back. Every one of those requests shows the loading dialog, and pageNum keeps climbing past the last real page. The footer also never tells the reader that nothing more is coming. Once a page returns fewer rows than the page size, the list should stop requesting more and the footer should show its no-more-data state. A pull-down refresh should start paging again from scratch.

Today the load-more listener does two things on every pull-up gesture. It closes the footer after a fixed 1200 ms, then increments pageNum and calls getList. getList always shows the "加载中..." progress dialog and posts pageNum together with a literal pageSize of "20". onSuccess appends whatever data comes back and notifies the adapter. Nothing ever compares the number of rows returned with the page size. Apart from the reset to 1 in onRefresh, the only thing that moves pageNum back is onError.

So with 45 articles on the server, the first load and two pull-ups give pages 1, 2 and 3 with 20, 20 and 5 rows. A fourth pull-up asks for page 4, gets an empty list, adds nothing, and leaves pageNum at 4. A fifth pull-up asks for page 5, and so on. Each of these round-trips flashes the progress dialog over a list that cannot grow. The footer, a ClassicsFooter, behaves as if more might always come. pageNum also drifts away from the number of pages actually shown, which makes the rollback in onError less meaningful.

The fix belongs in the success path, because that is the only place where the page's real size is known. I will count the rows of body.getData(), leaving the count at zero when NullUtil says there is no list. If the count is below the page size, that page was the last one. I record this in a new boolean field and call refresh.setNoMoreData(true). This puts SmartRefreshLayout's footer into its no-more-data state and stops it from firing further load-more callbacks. Using the layout's own no-more-data mode is better than showing a toast or hiding the footer. The footer already exists for exactly this purpose, and the library then refuses the gesture itself. The refresh field is already kept on the activity so the callbacks can reach it, so no new plumbing is needed.

A separate boolean is still worth keeping alongside the layout's flag. The load-more listener closes the footer on a 1200 ms timer that is unrelated to the request. That means the layout's state and the network response are not tightly ordered. A guard at the top of onLoadMore, placed after the finishLoadMore(1200) call and before pageNum++, makes sure no request goes out and pageNum does not move once the end is known. Otherwise the order of those existing lines stays as it is.

An empty page beyond the first needs one more step. If the server has exactly 40 articles, page 3 comes back empty after pageNum was already bumped to 3. That page holds nothing, so I decrement pageNum back to 2, matching what onError does for a failed page. pageNum then always names the last page that actually contributed rows. For a short but non-empty page, such as the 5-row page 3 above, pageNum stays at 3 because that page is really on screen. On the first page, an empty result leaves pageNum at 1, the same floor that onError keeps.

Refresh has to undo all of this. onRefresh already clears mList and resets pageNum to 1 before calling getList. It must now also set the boolean back to true and call refresh.setNoMoreData(false), so the footer comes out of its no-more-data state. Otherwise a user who reached the end once could never page again after new articles appear. If page 1 itself is short, the success path switches the end state straight back on, which is correct.

The literal "20" becomes a PAGE_SIZE constant. The request parameter and the end-of-list comparison must agree, and two copies of the same number could drift apart. The value sent to the server stays "20", so the request format does not change. The class comment's "20 a page" remains true. The comment at the top of the file, which says a pull-up simply moves pageNum on by one, needs a sentence about stopping after a short page. The onRefresh comment also needs to say that the end state is cleared.

Some paths stay as they are on purpose. If checkCode rejects the code, nothing is appended and the end state is untouched, because a rejected response tells nothing about how many pages exist. onError still rolls pageNum back and leaves the end state alone, so a failed page can be retried. A refresh that races an in-flight load-more response could, in principle, see the stale short page switch the end state on. That race already exists today for appended rows, and closing it is outside this change.

Callers only start the activity through an intent, so nothing outside the activity sees the new state. The visible difference is purely in behaviour: fewer requests and a footer that says the list has ended.

A test should pin down several cases. With 45 rows, the list stops after the third page, the footer is in no-more-data mode, and pageNum is 3. With 40 rows, the empty third page leaves pageNum at 2 and the same end state. Once the end is reached, a pull-up issues no request. A pull-down refresh clears the end state and requests page 1 again. A failed request still rolls pageNum back without marking the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged article list in a pull-to-refresh RecyclerView. Pulling down empties the list and
- * asks again for page 1. Pulling up moves pageNum on by one, and getList appends that page. A
+ * asks again for page 1. Pulling up moves pageNum on by one, and getList appends that page. A page
+ * shorter than PAGE_SIZE marks the end of the list: the footer shows its no-more-data state and
+ * pulling up stops requesting until the next refresh. A
  * failed request moves pageNum back, so the next pull asks for the same page again. mList and
  * pageNum are the state the two gestures share with the request callbacks.
  */
@@ -57,6 +59,14 @@
      * Page numbers start at 1, the page that onCreate and every refresh request.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived. Reset to true by every refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,13 @@
                 // returned by then.
                 refreshLayout.finishRefresh(1200);
                 // The old rows are cleared and pageNum is reset before the request, so page 1
-                // replaces the list instead of being appended after it.
+                // replaces the list instead of being appended after it. The end-of-list state is
+                // cleared too, so paging can continue past where the last refresh stopped.
                 mList.clear();
                 informationAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                hasMoreData = true;
+                refresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -90,6 +103,11 @@
                 // The footer likewise closes on a fixed 1200 ms delay that does not depend on the
                 // request.
                 refreshLayout.finishLoadMore(1200);
+                // Once a short page has arrived there is nothing further to ask for, so neither
+                // pageNum nor the request moves.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Incremented before the request. For example, with pages 1 and 2 loaded this asks
                 // for page 3, and onError turns it back to 2 if that fails.
                 pageNum++;
@@ -109,7 +127,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", KvUtil.getToken());
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
         // The token goes in three places: the URL suffix from KvUtil, the token header and the
         // JSON body. The request is tagged with this activity.
@@ -124,8 +142,21 @@
                 // Rows are appended only when checkCode accepts the response code.
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                     // A null or empty data list adds nothing, but the adapter is still notified.
+                    int count = 0;
                     if (NullUtil.isNotNull(body.getData())) {
+                        count = body.getData().size();
                         mList.addAll(body.getData());
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. The footer switches to its
+                    // no-more-data state and further pull-ups stop requesting.
+                    if (count < PAGE_SIZE) {
+                        hasMoreData = false;
+                        refresh.setNoMoreData(true);
+                        // An empty page past the first holds nothing, so pageNum goes back to the
+                        // last page that did.
+                        if (count == 0 && pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                     informationAdapter.notifyDataSetChanged();
                 }
